The record manager tests leave several behaviours unpinned. Nothing checks that a rename rewrites the existing row instead of adding one, or that a deleted name stops being found. An empty database is never listed. Nothing shows that rows written through one manager are seen by the next one, or that a folder name survives the trip. The descending direction of the "sort" preference is checked for only one sort type. The version-1 upgrade is tried with a single row, so row order and new inserts on the upgraded table go untested. These cases should be covered.

The test class covers three scenarios. One adds, lists, renames and deletes rows. One walks through the "sort" and "sort_type" preferences. One opens a database left at schema version 1. Each scenario stops a little short of what it could pin down. I want to fill those gaps without loosening any existing check.

Start with the rename. insertListUpdateDelete sets a new name on `a`, calls `manager.update(a)`, and then only asks `hasFileName` about the new and old names. Suppose update inserted a second row instead of rewriting the first. The store would then hold alpha, gamma and beta. The alpha check catches that as long as the old row keeps its name, which it would. A direct check that the list still has two entries right after the update settles it. I also add a second casing, "Gamma.WAV". The existing "GAMMA.wav" only varies the stem, and I want the extension's case covered as well.

Delete gets the mirror check. After `manager.delete(a)` the test compares the remaining names with beta.wav. It never asks whether `hasFileName("gamma.wav")` turns false again. Lookup and listing could in principle read different state, so one more assertion ties them together.

The empty case is missing entirely. With no rows, `getRecordFiles()` should give an empty list, not null, and `hasFileName` should answer false. It is a small test, but it is the starting state of every install, and it also exercises the lookup path when the query finds nothing.

Persistence across managers is the next gap. Every test resets the singleton in `@Before`, so each test works with one manager from start to finish. A test that inserts through one instance, resets the singleton with the same `TestSupport.resetSingleton` call, and reads through a fresh `getInstance()` shows that rows live in the database file and not in the manager. I use this test to carry a folder name as well. Right now the only folder assertion is the null read back after the upgrade, and no test ever stores a non-null folder.

To store a folder, the `row` helper needs a variant that takes one. The `RecordFile` constructor call already passes a `null` in the slot after the tape and the 0 that follows it. That slot is probably the folder, since it is the only nullable reference among the trailing arguments and `getFolderName` exists. I keep the four-argument `row` and have it delegate with a null folder, so every existing call builds exactly the same object as before. The helper's doc comment now says the row has no folder, and the new variant's comment says what it adds.

For sorting, sortFollowsThePrefs checks add time, tape, and the two a-b-c orders with "sort" at 0. It sets "sort" to 1 only at the very end, for sort_type 3, which gives c, b, a. Whether "sort" 1 reverses the other types is never shown. A companion test inserts the same three rows. It sets "sort" to 1 and leaves "sort_type" unset, which should give the same c, a, b as the default, newest first. Then sort_type 1 should give descending tape. The tapes are b 3, a 2, c 1, so the expected order is b, a, c, which is the exact reverse of the c, a, b the existing test expects at sort 0. Last, sort_type 2 should give c, b, a.

I considered making names and durations differ, so that types 2 and 3 could be told apart. The file does not say which of the two is name and which is duration, and guessing would write an assumption into the test rather than check a behaviour. With both running a, b, c, the descending expectation c, b, a holds whichever type 2 means. So I keep the row choice the existing test already uses.

The upgrade test inserts one row into a hand-made version-1 table, then checks its name, duration, tape and null folder. With a single row, order cannot go wrong and the `_id` values cannot collide with anything. I reuse the same `ContentValues` to put in a second row, older.mp3, with add time 3, duration 2500 and tape 2. Its `_id` is still left to SQLite, because the values never carry one. The default order is newest first. The current test already expects c (300), a (200), b (100), so after the upgrade old.mp3 (5) should come before older.mp3 (3).

The old `assertEquals(1, files.size())` and the name check on index 0 become one comparison against the list old.mp3, older.mp3. That covers both the count and the name, plus the order. The old per-field checks on index 0 stay as they are, and the same fields get checked for index 1.

After the upgrade, the manager should also accept new rows in the table it migrated. That includes the folder column, which version 1 did not have. Inserting new.wav with add time 10 and folder "Notes" should list new.wav, old.mp3, older.mp3, because 10 beats 5 and 3. The first entry's folder should read back as "Notes". If the upgrade left the table without a folder column, or with a mismatched one, this insert or read is where it shows.

Two worked examples. In the current upgrade test, the table holds only old.mp3, so the list is just old.mp3 and any mistake in ordering or in writing to the migrated table goes unseen. In the new version, the v1 table holds old.mp3 at 5 and older.mp3 at 3, and the expected list is old.mp3 then older.mp3. After the insert at 10 it becomes new.wav, old.mp3, older.mp3, with "Notes" on the first entry. In the rename test, the current version would pass even if update inserted a gamma row next to an untouched alpha row, as long as the lookup looked only at new names. The added size check expects 2 and would see 3.

The class header comment lists what the tests cover, so it should mention the new coverage: the empty database, rows surviving a new manager, and the descending direction of the sort preference. The comment in the upgrade test that describes the hand-made table should say it now holds two rows. Nothing outside this file changes. All calls are to methods the file already uses: `insert`, `update`, `delete`, `getRecordFiles`, `hasFileName`, the getters, `Preferences.putInt` and `TestSupport.resetSingleton`. The only addition is the helper overload.

@@ -1,8 +1,9 @@
 /*
  * Tests RecordFileManager against the Robolectric SQLite database: adding, listing, renaming and
- * deleting rows, the case-insensitive whole-name lookup, the list order chosen by the "sort" and
- * "sort_type" preferences, and opening a database left at schema version 1. Each test starts from
- * a reset singleton, so getInstance does not hand back a manager from an earlier test.
+ * deleting rows, the case-insensitive whole-name lookup, an empty database, rows and folder names
+ * surviving a new manager, the list order chosen by the "sort" and "sort_type" preferences in both
+ * directions, and opening a database left at schema version 1. Each test starts from a reset
+ * singleton, so getInstance does not hand back a manager from an earlier test.
  */
 package me.alvanor.voicerecorder.db;
 
@@ -34,12 +35,17 @@
     }
 
     /**
-     * Builds a recording row with no id; addTime serves as both add and alter time, and the path,
-     * size, type and sample rate are fixed.
+     * Builds a recording row with no id and no folder; addTime serves as both add and alter time,
+     * and the path, size, type and sample rate are fixed.
      */
     private static RecordFile row(String name, long addTime, int tape, long duration) {
+        return row(name, addTime, tape, duration, null);
+    }
+
+    /** As above, but filed under the given folder. */
+    private static RecordFile row(String name, long addTime, int tape, long duration, String folder) {
         return new RecordFile(null, name, "/rec/" + name, "1 KB", addTime, addTime, ".wav", duration,
-                "44100", tape, 0, null, 0);
+                "44100", tape, 0, folder, 0);
     }
 
     private static List<String> names(List<RecordFile> files) {
@@ -62,13 +68,36 @@
         // given a the key of its new row.
         a.setFileName("gamma.wav");
         manager.update(a);
+        // the rename rewrites the existing row rather than adding another
+        assertEquals(2, manager.getRecordFiles().size());
         assertTrue(manager.hasFileName("GAMMA.wav"));
+        assertTrue(manager.hasFileName("Gamma.WAV"));
         assertFalse(manager.hasFileName("alpha.wav"));
         // a LIKE match that is not the whole name does not count
         assertFalse(manager.hasFileName("gamma"));
 
         manager.delete(a);
         assertEquals(List.of("beta.wav"), names(manager.getRecordFiles()));
+        assertFalse(manager.hasFileName("gamma.wav"));
+    }
+
+    @Test
+    public void emptyDatabaseHasNoRows() {
+        RecordFileManager manager = RecordFileManager.getInstance();
+        assertTrue(manager.getRecordFiles().isEmpty());
+        assertFalse(manager.hasFileName("alpha.wav"));
+    }
+
+    @Test
+    public void rowsOutliveTheManager() throws Exception {
+        RecordFileManager.getInstance().insert(row("kept.wav", 100, 1, 500, "Lectures"));
+        TestSupport.resetSingleton(RecordFileManager.class, "instance");
+
+        List<RecordFile> files = RecordFileManager.getInstance().getRecordFiles();
+        assertEquals(List.of("kept.wav"), names(files));
+        assertEquals("Lectures", files.get(0).getFolderName());
+        assertEquals(500L, files.get(0).getDuration());
+        assertEquals(1, (int) files.get(0).getTape());
     }
 
     @Test
@@ -99,9 +128,27 @@
     }
 
     @Test
+    public void sortOneReversesEveryType() {
+        RecordFileManager manager = RecordFileManager.getInstance();
+        // The same rows as above: add times b 100, a 200, c 300; tapes c 1, a 2, b 3.
+        manager.insert(row("b.wav", 100, 3, 2000));
+        manager.insert(row("c.wav", 300, 1, 3000));
+        manager.insert(row("a.wav", 200, 2, 1000));
+
+        Preferences.putInt("sort", 1);
+        // add time, newest first, the same order as the default
+        assertEquals(List.of("c.wav", "a.wav", "b.wav"), names(manager.getRecordFiles()));
+        Preferences.putInt("sort_type", 1);
+        // descending tape: b (3), a (2), c (1)
+        assertEquals(List.of("b.wav", "a.wav", "c.wav"), names(manager.getRecordFiles()));
+        Preferences.putInt("sort_type", 2);
+        assertEquals(List.of("c.wav", "b.wav", "a.wav"), names(manager.getRecordFiles()));
+    }
+
+    @Test
     public void upgradeFromVersionOneKeepsTheRows() {
         // Creates the database file before any manager exists, holding the version-1 RECORD_FILE
-        // table, so that the manager's first open has to upgrade it.
+        // table with two rows, so that the manager's first open has to upgrade it.
         SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase("audio_recorder_db", 0, null);
         old.execSQL("CREATE TABLE RECORD_FILE (_id INTEGER PRIMARY KEY, FILE_NAME TEXT, FILE_PATH TEXT, FILE_SIZE TEXT,"
                 + " ADD_TIME INTEGER NOT NULL, ALTER_TIME INTEGER NOT NULL, FILE_TYPE TEXT, DURATION INTEGER NOT NULL,"
@@ -113,14 +160,30 @@
         values.put("DURATION", 4000L);
         values.put("TAPE", 7);
         old.insert("RECORD_FILE", null, values);
+        values.put("FILE_NAME", "older.mp3");
+        values.put("ADD_TIME", 3L);
+        values.put("ALTER_TIME", 3L);
+        values.put("DURATION", 2500L);
+        values.put("TAPE", 2);
+        old.insert("RECORD_FILE", null, values);
         old.setVersion(1);
         old.close();
 
-        List<RecordFile> files = RecordFileManager.getInstance().getRecordFiles();
-        assertEquals(1, files.size());
-        assertEquals("old.mp3", files.get(0).getFileName());
+        RecordFileManager manager = RecordFileManager.getInstance();
+        List<RecordFile> files = manager.getRecordFiles();
+        // default order, newest first: old.mp3 (5) before older.mp3 (3)
+        assertEquals(List.of("old.mp3", "older.mp3"), names(files));
         assertEquals(4000L, files.get(0).getDuration());
         assertEquals(7, (int) files.get(0).getTape());
         assertEquals(null, files.get(0).getFolderName());
+        assertEquals(2500L, files.get(1).getDuration());
+        assertEquals(2, (int) files.get(1).getTape());
+        assertEquals(null, files.get(1).getFolderName());
+
+        // the upgraded table takes new rows, folder name included
+        manager.insert(row("new.wav", 10, 1, 800, "Notes"));
+        files = manager.getRecordFiles();
+        assertEquals(List.of("new.wav", "old.mp3", "older.mp3"), names(files));
+        assertEquals("Notes", files.get(0).getFolderName());
     }
 }
